Animating a view's height only works reliably for a single run to a fixed pixel height. Asking animateHeight for WRAP_CONTENT or MATCH_PARENT counts down to a negative number instead of growing to the real size. A second call while one is running leaves both fighting over the height, and a height set directly mid-run is overwritten by the next frame. Expanding panels need both layout constants to animate to their true size and stay in force afterwards, and the most recent height request on a view should always win. Existing calls with pixel targets must keep compiling.

The present animateHeight picks a start value from the layout params, or from the laid out height when the params hold a negative constant, and hands start and target straight to ValueAnimator.ofInt. Each frame passes the animated value to height(). That is fine for one run between two pixel sizes, and it breaks down as soon as the target is not a pixel size or a second request arrives.

The first trouble is that WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both are valid layout heights but useless as animation end points. The start value is already guarded against them by takeIf { it >= 0 }, but the target is not. An expanding panel almost always wants WRAP_CONTENT, because its content height is rarely known up front.

Take a collapsed view at height 0 whose content needs 450 px, with a target of -2 and the default 300 ms. Today the animator runs from 0 to -2. Truncated to Int, the value is 0 for the first half, -1 for nearly all of the second half, and -2 at the end. So the view stays closed, then is laid out as MATCH_PARENT for about 150 ms, and only then wraps its content. With the new code the end value is the measured 450, the height grows from 0 to 450, and the last step puts -2 into the layout params so later content changes still resize the view.

The second trouble is ownership. Nothing remembers the running animator, so nothing can stop it. If a view at 0 is sent to 600 over 1000 ms and the user collapses it with animateHeight(0) at 250 px, both animators write on every frame. The short one reaches 0 after its 300 ms, and the long one carries on and leaves the view at 600, the opposite of what was last asked for. The early return has the same hole: if the first run has not yet moved the height off 0, a call with target 0 sees equal values, sets 0 and returns, while the first run continues to 600.

I therefore want one animator on record per view. A tag on the view would be the obvious home, but a keyed tag needs a resource id, and the unkeyed tag may well be used by someone else. A WeakHashMap from View to ValueAnimator in this file does the job. The update listener holds the view, so the weak key alone does not free an entry while a run is going. What keeps the map clean is that every entry is taken out when its animation ends or is replaced.

height() has to become one of the requests that win, since a direct call in the middle of a run is overwritten on the next frame today. But the animator itself also goes through height(), and if that function cancels the running animation, the animator would stop itself on its first frame. So I split it: height() stops any run and then writes, and a private applyHeight() only writes. The body that deals with missing layout params moves under applyHeight() as it is.

Cancelling needs care, because a cancelled ValueAnimator still reports onAnimationEnd. If that callback applied the target unconditionally, cancelling a run to 600 would jump the view to 600. I remove the entry from the map before calling cancel(), and the end callback returns early unless the animator it receives is the one on record. The old animator then finds nothing there and leaves the height alone. The identity check also protects against an end callback from an older run arriving once a newer one is recorded.

For WRAP_CONTENT I measure the view with its height unspecified and its width fixed to the current one. Capping the height at the parent's size is tempting but wrong here: a parent that wraps a collapsed child is itself small at that moment, and the cap would yield a far too small end value. The cost is that a parent which really does limit its children may see the run aim past the final size and settle on it in the last step.

A panel that starts out hidden has often never been laid out, so its width is 0. Measuring text at width 0, or with no width limit, would give a misleading height. In that case I let ViewGroup.getChildMeasureSpec derive the width from the parent's width, its horizontal padding, the view's margins and the width in its layout params. Without a parent or margin params there is nothing to derive from, and an unspecified width is the best remaining guess. A child whose width comes from a weight and has never been laid out would still measure against 0. It ends up right, because the constant is applied at the end, but its run would not be smooth.

MATCH_PARENT is simple arithmetic: the parent's height less its vertical padding and the view's vertical margins, never below 0. With a parent 1000 px high, 20 px of padding above and below and margins of 10 px on each side, that gives 940. A view with no parent falls through to being measured.

The comparison that skips the animation must use the resolved value. A view already fixed at 450 px with WRAP_CONTENT as target and 450 px of content has nothing to animate, yet it must still receive -2, so the early return keeps passing targetHeight to height(). Since height() now stops a running animation, the hole described above closes in the same place.

For pixel targets the signature, the default duration and the start value stay as they are, and a lone run still goes from the same start to the same end. The end callback writes the target once more, which costs one extra layout request and guarantees the final value. The map is not synchronised, which suits views since they belong to the main thread; whether any screen sets heights while inflating in the background still has to be checked.

Tests should pin down the final layout height in each case: -2 after a run to WRAP_CONTENT with every intermediate value at or above 0, 940 as the end value in the padded parent, and 0 after a long run to 600 is followed by a short one to 0. I would also check that height(100) in the middle of a run stays at 100 once the original duration has passed, and that a request for 0 made before the first run has moved the view leaves it at 0.

@@ -1,13 +1,22 @@
 package com.gardatro.android.base.ktx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.gardatro.android.base.utils.BarUtils
+import java.util.WeakHashMap
+
+/**
+ * The running height animation of each view. Entries leave when the animation ends or is replaced.
+ */
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
 /**
  * true: VISIBLE, false: GONE
@@ -58,9 +67,19 @@
 }
 
 /**
- * Sets the layout height in px.
+ * Sets the layout height in px. Stops a running animateHeight() of this view.
  */
 fun View.height(height: Int) {
+    stopHeightAnimation()
+    applyHeight(height)
+}
+
+private fun View.stopHeightAnimation() {
+    // Off the record first: cancel() also calls onAnimationEnd.
+    heightAnimators.remove(this)?.cancel()
+}
+
+private fun View.applyHeight(height: Int) {
     val params = layoutParams
     if (params == null) {
         minimumHeight = height
@@ -84,19 +103,58 @@
 }
 
 /**
- * Animates the layout height from its current height to targetHeight (px) in duration ms.
+ * Animates the layout height from its current height to targetHeight in duration ms.
+ * targetHeight is in px, or WRAP_CONTENT / MATCH_PARENT, which stays set at the end.
+ * A later animateHeight() or height() call takes over from a running animation.
  */
 fun View.animateHeight(targetHeight: Int, duration: Long = 300) {
     val startHeight = layoutParams?.height?.takeIf { it >= 0 } ?: height
-    if (startHeight == targetHeight) {
+    val endHeight = if (targetHeight >= 0) targetHeight else measureHeightFor(targetHeight)
+    if (startHeight == endHeight) {
         height(targetHeight)
         return
     }
-    ValueAnimator.ofInt(startHeight, targetHeight).apply {
+    stopHeightAnimation()
+    ValueAnimator.ofInt(startHeight, endHeight).apply {
+        heightAnimators[this@animateHeight] = this
         this.duration = duration
-        addUpdateListener { height(it.animatedValue as Int) }
+        addUpdateListener { applyHeight(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation is no longer on record and must not set its target.
+                if (heightAnimators[this@animateHeight] !== animation) return
+                heightAnimators.remove(this@animateHeight)
+                applyHeight(targetHeight)
+            }
+        })
         start()
     }
+}
+
+/**
+ * The height in px that WRAP_CONTENT or MATCH_PARENT stands for in the current parent.
+ */
+private fun View.measureHeightFor(layoutHeight: Int): Int {
+    val container = parent as? View
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && container != null) {
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val padding = container.paddingTop + container.paddingBottom
+        return (container.height - padding - margins).coerceAtLeast(0)
+    }
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = when {
+        width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        container == null || params == null -> unspecified
+        // Not laid out yet: take the width the parent would give.
+        else -> ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+    }
+    measure(widthSpec, unspecified)
+    return measuredHeight
 }
 
 /**
